The body text can only be read in whatever format it arrived in. A caller who wants readable text may get HTML markup or encoded content, and the conversion to plain text happens only while cookies are written. Replacing the body has a similar gap: a plain string set over an HTML body is still treated as HTML when it is written out. Callers should be able to read the body as plain text at any time, and to replace it with a plain body that is never converted afterwards. Existing text accessors and cookie output must stay as they are.

The body is held as a pair: the `text` string and a format code that says what kind of string it is. The comment on the field spells out the codes: 0 is used as is, 1 goes through `HtmlTextConverter`, and 2 goes through `Base64Codec.decode`. `getText` returns the field and nothing more, so its result only makes sense together with the code. A caller who just wants something to show to a person has no direct route to it.

The knowledge needed to bridge that gap already exists, but it sits in a switch inside `writeCookies`, assigned to a local `body` and handed straight to the cookie. The only way to benefit from it is to write a whole set of cookies and pick the body out again. That is the real cause of the reading problem: the conversion belongs to the body itself, yet it is tied to one kind of output.

The writing side has a quieter version of the same problem. `setText` is public and assigns only `text`, while `setFormat` carries no public modifier. A caller outside the package who puts a plain string over an HTML body therefore leaves the code at 1. Nothing goes wrong at that moment, but later `writeCookies` pushes the plain string through the HTML converter, where characters such as angle brackets are probably misread as markup.

I move the switch into a public `getPlainText` and let `writeCookies` call it. Copying the switch would be less work, but then two places would decide what each code means and could drift apart. Making `setFormat` public is the other option the code suggests. I decide against it because it makes every caller learn the numeric codes and repeat the conversion, and it accepts any int without a range check.

For replacement I add `setPlainText`, which assigns the text and sets the format to 0 together. I do not want `setText` to reset the format by itself. Code that sets the text and the format in separate steps may rely on the order being free, and a value set over an HTML body today may well be HTML on purpose. So `setText` behaves as it does now, and its comment says plainly that the format is left alone, which points readers towards the other setter when they mean plain text.

Take a body of `<p>Hi</p>` with format 1. Today `getText` gives back `<p>Hi</p>`, and only the cookie body receives the result of `toPlainText` with the true flag. Afterwards `getText` still gives `<p>Hi</p>`, while `getPlainText` gives exactly what the cookie receives, presumably something close to `Hi`. Now suppose the caller stores `a < b` over that body. Through `setText` the format remains 1 and the string is converted on output, as happens now. Through `setPlainText` the format is 0, so both `getPlainText` and the cookie carry `a < b` untouched.

The edge cases come from the guard in `writeCookies`, which runs the conversion only when the text is neither null nor empty. A public getter has no such guard in front of it, so `getPlainText` has to bring its own: it returns a null or empty text as it stands and never hands null to a converter. Returning null for null also matches what `getText` does, so a caller can still tell a missing body from an empty one. The guard in `writeCookies` stays, because it also decides whether a cookie is produced at all.

An unknown format needs care too. The present switch has no default, so with text `abc` and format 9 the local `body` keeps its initial `StringUtils.EMPTY` and the cookie gets an empty value. I keep that with an explicit default that returns `StringUtils.EMPTY`. Falling back to the raw text might look friendlier, but it would change what is written out and could pass encoded content off as readable text. The cookie's own format is still set to 0, since its body is always the converted one.

Neither new method touches the attached store. The comment in `getText` says that text and format never do and that `setText` does not write back, and `setPlainText` follows the same rule. Several comments need to follow the move: the one on the field and the one in `setFormat` both credit `writeCookies` with the conversion, and the one beside the cookie format refers to a switch below it. The file's opening summary also gains a sentence on the two new methods.

Tests should pin `getPlainText` for formats 0, 1 and 2, for an unknown format, and for null and empty text, and check that `getText` returns the same string before and after the call. Another should set an HTML body, replace it with `a < b` through `setPlainText`, and expect that exact string from both the getter and the written cookie. A last one should compare the cookie body with `getPlainText` for each format, so the two cannot separate again.

@@ -6,6 +6,8 @@
  * string accessors pass a tag and the cached field to the inherited lookupString/storeString
  * helpers. setSource attaches a store and pushes every cached field into it through
  * writeProperties. writeCookies goes the other way and emits one cookie per non-empty value.
+ * The body text stays in the format it arrived in; getPlainText converts it on request, and
+ * setPlainText replaces it with a plain body.
  */
 package com.belvovio.comparison.internal.ported.runtime.core;
 
@@ -29,8 +31,9 @@
     private String phone;
     private String mobile;
     /**
-     * The format code decides how writeCookies turns this into a plain body: 0 is used as is, 1
-     * goes through HtmlTextConverter and 2 through Base64Codec.decode.
+     * The format code decides how getPlainText turns this into a plain body: 0 is used as is, 1
+     * goes through HtmlTextConverter and 2 through Base64Codec.decode. writeCookies emits the
+     * converted body.
      */
     private String text;
 
@@ -334,6 +337,30 @@
     }
 
     /**
+     * Converts the text according to the format code; text and format themselves stay as they are.
+     *
+     * @return the body as plain text, or the text itself when it is null or empty
+     */
+    public final String getPlainText() {
+        if (StringUtils.isNullOrEmpty(this.text)) {
+            return this.text;
+        }
+        switch (this.format) {
+            case 0:
+                return this.text;
+            case 1:
+                // The true flag is passed on to HtmlTextConverter.toPlainText unchanged.
+                return (new HtmlTextConverter()).toPlainText(this.text, true);
+            case 2:
+                return Base64Codec.decode(this.text);
+            default:
+                return StringUtils.EMPTY;
+        }
+    }
+
+    /**
+     * Leaves the format alone, so a value set over an HTML body is still treated as HTML.
+     *
      * @param value the text to set
      */
     public final void setText(String value) {
@@ -351,9 +378,19 @@
      * @param value the text format to set
      */
     final void setFormat(int value) {
-        // No range check is made. writeCookies emits an empty body for any format other than 0, 1
-        // or 2, because its switch has no default.
+        // No range check is made. For any format other than 0, 1 or 2, getPlainText turns a
+        // non-empty text into an empty string, and writeCookies emits that as the body.
         this.format = value;
+    }
+
+    /**
+     * Unlike setText, also resets the format to 0, so the value is not converted later.
+     *
+     * @param value the plain text to set
+     */
+    public final void setPlainText(String value) {
+        this.text = value;
+        this.format = 0;
     }
 
     public final String getName() {
@@ -625,23 +662,10 @@
         if (!StringUtils.isNullOrEmpty(this.getText())) {
             Cookie cookie = new Cookie();
             cookie.setName(StringDecoder.decode(new byte[]{}));
-            // The cookie format is always 0, because the switch below first converts the body to
-            // plain text.
+            // The cookie format is always 0, because getPlainText converts the body to plain
+            // text.
             cookie.setFormat(0);
-            String body = StringUtils.EMPTY;
-            switch (this.getFormat()) {
-                case 0:
-                    body = this.getText();
-                    break;
-                case 1:
-                    // The true flag is passed on to HtmlTextConverter.toPlainText unchanged.
-                    body = (new HtmlTextConverter()).toPlainText(this.getText(), true);
-                    break;
-                case 2:
-                    body = Base64Codec.decode(this.getText());
-                    break;
-            }
-            cookie.setEncodedValue(body);
+            cookie.setEncodedValue(this.getPlainText());
             cookies.addItem(cookie);
         }
         // With a store, each getCategories call here rebuilds the array from the store, and the
